A program's switch can be slid again while the server is still answering the previous change. Because the item is only flipped after the answer, a second slide sends the same requested state again. If both are accepted, the item ends up flipped twice and the local database disagrees with the server. The rollback toggles whatever switch object it was handed, which may by then belong to another row. While an update is pending, the row should show the requested state and stay locked. Once the answer arrives, every row should show its program's real state.

Today `selectOrUnselect` builds a body with the slug and `!info.isOpen()` and hands it to an `HttpTask`. The item stays as it was until `onEnd` sees `success == 0`, so for the whole round trip the switch and the item disagree. Nothing marks that time. The switch stays slidable if the program is editable, and `getView` binds it purely from `item.isOpen()` and `item.isEditable()`.

That gap causes a real inconsistency. Take a program with open false. The user slides it on, and a request with open true goes out. Before the answer, the user slides it off again. The listener ignores `isSwitchOn` and negates the stored flag, which is still false, so a second request with open true goes out. If both are accepted, `onEnd` flips the item to true and then back to false, and `insertOrUpdateWellnessMonitor` stores false. The server holds true. If the first is accepted and the second refused, the refusal toggles the switch once more. What the switch shows then depends on timing, not on the data.

The rollback has a second weakness. `onEnd` and `onError` toggle the `slipSwitch` captured when the user slid it. Rows are recycled, so if the list scrolls during the request, that `MySlipSwitch` may now show a different program. Toggling it corrupts that other row, and the row that actually changed is never corrected.

I want the adapter to remember which programs have a request in flight. I keep a set of slugs, since the slug is what the request identifies the program by. `getView` then knows whether an item is pending. When it is, the row shows the requested state, `!item.isOpen()`, and the switch is locked with `setCanSwitch(false)`. That holds even when the row is bound freshly after a scroll. Rows that are not pending bind exactly as before, and editable still decides whether they can slide.

`selectOrUnselect` adds the slug to the set and locks the slid switch just before `executes`. If the request ends synchronously inside `executes`, the mark is already in place, so removing it still works. If building the JSON throws, nothing is marked, which matches nothing being sent. A locked `MySlipSwitch` probably cannot be slid, but I cannot rely on every path into the listener respecting that. So when a pending program reaches `selectOrUnselect`, it sends nothing and puts the switch back to the requested state. I also expose `isPending` so the activity can ask the same question, and `getView` uses it too.

For the end of a request I considered keeping the toggles and only unlocking the captured switch with `setCanSwitch(info.isEditable())`. That repeats the recycling problem: the captured switch may belong to another item with a different editable flag. Instead, both callbacks clear the pending mark and call `notifyDataSetChanged()`. Every visible row is then bound from its own item. On success the item is already flipped, so the switch shows the new state. On refusal or error the item is unchanged, so the switch returns to the old state. The explicit toggles become redundant, and they are harmful when rows have moved, so I drop them. The toast for a refusal message and the toast for error code 101 stay as they are.

One behaviour changes visibly. Today a null result, or one without a JSON body, touches neither the item nor the switch. The switch then stays in the slid position while the item keeps the old flag, which is the same disagreement this task is about. Since `finishRequest` now runs at the end of every `onEnd`, that case also rebinds, and the switch falls back to the item's stored state. I consider this correct: nothing was confirmed, so nothing should appear changed. I update the comment there to say so, and I adjust the comments in the refusal branch, in `onError` and on `selectOrUnselect` that describe the old toggling.

Here is a worked example with the new lines. An editable program has open false, and the user slides it on. The slug goes into the set, the switch is locked showing on, and one request with open true is sent. If the user scrolls away and back, `getView` sees the pending slug, shows on and keeps the lock. A second request cannot be triggered, and if the listener fired anyway it would reset the switch to on and send nothing. Suppose the answer has success 0. The item becomes true and is saved, the slug is cleared, and the rebind shows on and unlocks. Suppose instead the answer has success 1 with a message. The message is toasted, the item stays false, and the rebind shows off and unlocks.

Edge cases remain. A non-editable program can never start a request, because its switch is locked anyway. If `getSlug()` is null, a `HashSet` still stores and removes the null, so two slug-less programs would block each other. That seems acceptable for data the server keys by slug. `setData` appends items, and a newly added item with a pending slug would show as pending, which is right if it is the same program. `notifyDataSetChanged` rebinds the whole list, but the list is short and this happens once per answer.

The change needs `java.util.HashSet` and `java.util.Set` as imports, next to the existing `ArrayList` and `List`. The constructor, `setData`, `getItem` and `getCheck_id` are untouched, so the activity's construction and `setData` calls behave as before. The request body, the function id, the URL and the HTTP type stay exactly the same, so the server sees the same request.

A test should cover several cases. A second slide during a pending request must send no request, and the switch must stay on the requested state. After a success the item is flipped once and the row shows the new state unlocked. After a refusal or an error the item is unchanged and the row shows the old state unlocked. A row rebound while pending must show the requested state and stay locked. A null result must leave the item unchanged and return the switch to the item's state.

@@ -27,7 +27,9 @@
 import com.garlalin.view.MySlipSwitch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
 	private List<WellnessMonitorsInfo> data;
 	
 	private int check_id = -1;
+	
+	// Slugs of programs whose new open state has been sent and not yet answered.
+	private Set<String> pendingSlugs = new HashSet<String>();
 	
 	public MonitorProgramAdapter(MonitorProgramListActivity c){
 		this.context = c;
@@ -101,13 +106,17 @@
 		vh.monitor_message.setText(item.getDesc());
 		
 		// The switch is set from the item on every bind, so a recycled row does not keep the
-		// previous program's state.
-		if(item.isOpen()){
+		// previous program's state. While an update for the program is pending, the row shows the
+		// requested state and stays locked until the server answers.
+		boolean pending = isPending(item);
+		if(pending){
+			vh.stop_monitor.updateSwitchState(!item.isOpen());
+		} else if(item.isOpen()){
 			vh.stop_monitor.updateSwitchState(true);
 		} else{
 			vh.stop_monitor.updateSwitchState(false);
 		}
-		if(item.isEditable()){
+		if(item.isEditable() && !pending){
 			vh.stop_monitor.setCanSwitch(true);
 		} else{
 			vh.stop_monitor.setCanSwitch(false);
@@ -127,10 +136,16 @@
 	
 	/**
 	 * Sends the slug and the negation of the current open flag. The item is changed only after the
-	 * server answers, so while a request is pending the switch and the item disagree. The switch
-	 * is passed in so the callbacks can restore it. A null info sends nothing.
+	 * server answers, so while a request is pending the switch shows the requested state, the item
+	 * the old one, and the switch is locked. A program that already has a pending request sends
+	 * nothing, and its switch is put back to the requested state. When the request ends, every
+	 * visible row is bound again from its item. A null info sends nothing.
 	 */
 	public void selectOrUnselect(final WellnessMonitorsInfo info, final MySlipSwitch slipSwitch){
+		if(info != null && isPending(info)){
+			slipSwitch.updateSwitchState(!info.isOpen());
+			return;
+		}
 		if(info != null){
 			JSONObject jsonobject = new JSONObject();
 			try {
@@ -145,8 +160,8 @@
 
 					@Override
 					public void onEnd(HttpResult httpResult) {
-						// A null result, or one without a JSON body, changes neither the item nor
-						// the switch.
+						// A null result, or one without a JSON body, leaves the item as it was; the
+						// rows are bound again, so the switch returns to the item's state.
 						if(httpResult != null && httpResult.getJsonObject() != null) {
 							JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
 							int success = jSONObjectProxy.getIntOrNull("success");
@@ -159,21 +174,21 @@
 				            	WellnessMonitorsDBHelper.insertOrUpdateWellnessMonitor(context.getPatient_id(),context,info);
 				            } else{
 				            	Toast.makeText(context	, message, Toast.LENGTH_SHORT).show();
-				            	// Toggles whatever the switch shows now, which undoes the user's
-				            	// slide.
-				            	slipSwitch.updateSwitchState(slipSwitch.getSwitchState() ? false: true);
+				            	// The item is unchanged, so binding the rows again undoes the
+				            	// user's slide, even if the switch now belongs to another row.
 				            }
 						}
+						finishRequest(info);
 					}
 
 					@Override
 					public void onError(HttpError httpError) {
 						// Only error code 101 shows a toast. Every error reverts the switch, as the
-						// info is unchanged.
+						// info is unchanged and the rows are bound again.
 						if(null != httpError && httpError.getErrorCode() == 101){
 							Toast.makeText(context, "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
-						slipSwitch.updateSwitchState(slipSwitch.getSwitchState() ? false :true);
+						finishRequest(info);
 					}
 
 					@Override
@@ -192,6 +207,8 @@
 				// onError.
 				httpSetting.setHttp_type(2);
 				
+				pendingSlugs.add(info.getSlug());
+				slipSwitch.setCanSwitch(false);
 				httpTask.executes(httpSetting);
 				
 			} catch (JSONException e) {
@@ -199,6 +216,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an update for the program is still waiting for the server.
+	 */
+	public boolean isPending(WellnessMonitorsInfo info){
+		return info != null && pendingSlugs.contains(info.getSlug());
+	}
+	
+	/**
+	 * Clears the pending mark and binds the visible rows again, so each switch shows its item's
+	 * stored state and is unlocked again if the program is editable.
+	 */
+	private void finishRequest(WellnessMonitorsInfo info){
+		pendingSlugs.remove(info.getSlug());
+		notifyDataSetChanged();
+	}
+	
 	public class ViewHolder{
 		public TextView device_name;
 		public MySlipSwitch stop_monitor;
